Setting a default card and deleting a card can overlap today, and they share a single loading flag. Whichever result is reset first clears the loading state while the other request is still running, and two requests of the same kind overwrite each other's result. Card requests should run one at a time, in order, each starting once the previous result has been reset, with loading shown until the last one is done. Repeating a delete for the same card should run it only once, and only the latest waiting default-card choice should count. A single request should behave as it does now.

The `SetDefaultCard` and `DeleteCard` branches each set `isLoading` to true and immediately launch their task on `viewModelScope`. Neither branch looks at whether another card task is already running, so any number of them can be in progress together. The matching reset events, `ResetDefaultCard` and `ResetDeleteResult`, then set `isLoading` to false unconditionally. The flag therefore describes only the most recent event, not the work that is actually outstanding.

This overlap is easy to reach. The delete confirmation sends `DeleteCard` and then `ShowDeleteDialog(false)` straight after it, so the dialog closes before the delete has a result. Unless the screen blocks input while loading, which I would have to check, the user can start another operation at that moment.

Take a default-card request for card "A" followed at once by a delete of card "B". Under the present lines both tasks start. When the first one succeeds and the screen sends `ResetDefaultCard`, `isLoading` becomes false although the delete of "B" is still running. The screen then looks idle, and the delete result arrives later with no loading state before it.

The results have a similar problem. The state holds one `defaultCardUiState` and one `deleteCardResultState`, so there is a single result slot per kind of operation. If two deletes overlap, both tasks probably write to the same slot, and a single `ResetDeleteResult` wipes whatever is in it. A failure can be hidden by a success that arrives just after it, or the reverse.

A smaller fix would be to count the outstanding operations and clear `isLoading` only when the count reaches zero. That would correct the flag, but two deletes would still compete for one `DialogState`, and two default-card requests could still complete in either order on the server. Running the operations one after another solves all three problems, because each result is shown and reset before the next task can write its own.

Another option is to ignore every request that arrives while one is running. That is simpler, but it silently drops a legitimate action, such as deleting "B" while "A" is becoming the default. I prefer to keep such a request in `waitingOperations` and start it when its turn comes. The queue can hold the events themselves, since `SetDefaultCard` and `DeleteCard` already carry the `cardId` the tasks need, so no parallel type is necessary.

The next question is when an operation counts as finished. The return of `execute()` looks tempting, but the present code keeps `isLoading` on until the reset event, and the reset is also the point where the result slot becomes free. I therefore treat the reset as the end of the operation. This relies on the screen sending a reset for failures as well as successes, which still has to be checked. If it did not, `isLoading` would already stay on today, so the dependency itself is not new.

Within a reset branch the order matters. The status has to be read first, because the state update replaces the `DialogState`. Then `activeOperation` is released, but only if it is of the matching kind, and the state is updated with `isLoading` taken from `hasUnfinishedOperations`. The `RefreshCards` and `ShowSuccess` events follow, and only then does `startNextOperation` run. `viewModelScope` normally dispatches immediately on the main thread, so the next task may run up to its first suspension inside that call. Starting it any earlier could let it write a result that the reset then erases.

With the new lines, the same "A" and "B" example goes differently. The delete of "B" goes into the queue while "A" is active. On `ResetDefaultCard` with a `SUCCESS` status, `defaultCardUiState` is replaced, `isLoading` stays true because "B" is waiting, the two screen events are sent, and the delete starts. `ResetDeleteResult` then finds nothing left and sets `isLoading` to false. For a lone request the queue is empty at the reset, so the loading flag, the dialog state and the events come out as they do now.

Repeated requests need different rules for the two kinds. Two `DeleteCard` events for card "A" launch two `DeleteCardTask` instances today, and the second one probably fails because the card is already gone. A delete for a card that is already active or waiting for deletion can simply be dropped. Once its reset has arrived the card is no longer tracked, so retrying after a failure works normally.

The same rule would be wrong for the default card. If "A" is active, "B" is waiting and the user goes back to "A", dropping the last request as a duplicate would leave "B" as the final default. Instead, a new choice first removes any waiting `SetDefaultCard`, and is then skipped only if the active operation already sets that same card. In this sequence "B" disappears from the queue and "A" remains the outcome. Waiting deletes are untouched, because they do not express a choice that a later tap replaces.

I considered holding back `RefreshCards` until the queue is empty, to avoid reloading the list between operations. However, the success message would then either be separated from its refresh or appear after a later operation that failed. Sending both for each successful operation, as now, keeps every message next to the result it belongs to, at the cost of an extra reload in the rare queued case.

Some limits remain. A reset that arrives for the active kind before its result exists still ends that operation early, just as it clears `isLoading` today. A reset of the other kind is now harmless, since it releases nothing and leaves loading on. The queue is plain mutable state without locking, which is fine as long as `handleAction` is called from the main thread, and UI callbacks probably do exactly that. `startNextOperation` sets `activeOperation` before launching, so an immediate dispatch cannot start two tasks.

Tests should pin down the sequences rather than the queue itself. A default-card request followed by a delete must keep `isLoading` true through `ResetDefaultCard` and start the delete only after it. Two deletes of one card must run one task, and choosing "A", "B", "A" must never run "B". A test with a single successful request should confirm that `RefreshCards` still comes before `ShowSuccess` and that loading ends at the reset. It is also worth checking that neither task sets `isLoading` itself, since that would bypass the new accounting.

@@ -2,7 +2,9 @@
  * Turns card-management events from the screen into state changes and work. ID generation,
  * activation, dialog dismissal and message clearing go straight to a StateHolder built by the
  * factory on viewModelScope. Setting a default card and deleting a card mark uiState as loading
- * and run a task that is handed this view model. Reset and refresh-completed events check whether
+ * and run a task that is handed this view model. These tasks run one at a time: a request made
+ * while another is unfinished waits until the reset event of the earlier one arrives, and uiState
+ * stays loading until none is left. Reset and refresh-completed events check whether
  * the last step succeeded and, if so, queue RefreshCards then ShowSuccess for the screen to
  * collect once through eventFlow.
  */
@@ -53,7 +55,7 @@
 
     /**
      * Starts with empty response and dialog states; isLoading is switched on by SetDefaultCard and
-     * DeleteCard and switched off by the two reset events below.
+     * DeleteCard and switched off by the reset event that finishes the last outstanding operation.
      */
     internal val mutableUiState = MutableStateFlow(
         ManageCardGlobalState(
@@ -72,6 +74,21 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    /**
+     * The SetDefaultCard or DeleteCard event whose task has been started and whose result has not
+     * been reset yet. Like the queue below, it is only touched from handleAction, which the screen
+     * calls on the main thread.
+     */
+    private var activeOperation: ManageCardEvent? = null
+
+    /**
+     * SetDefaultCard and DeleteCard events that wait for the active one, oldest first.
+     */
+    private val waitingOperations = ArrayDeque<ManageCardEvent>()
+
+    private val hasUnfinishedOperations: Boolean
+        get() = activeOperation != null || waitingOperations.isNotEmpty()
+
     //  Create instance of the handler to handle Events
     private val cardActions: StateHolder = codeGenFactory.create(viewModelScope)
     /**
@@ -80,6 +97,11 @@
      */
     val fuelState = cardActions.fuelState as MutableStateFlow<CodeGenerationUiState>
 
+    /**
+     * Entry point for all screen events. SetDefaultCard and DeleteCard may be queued instead of
+     * started at once; ResetDefaultCard and ResetDeleteResult finish the active operation of their
+     * own kind and let the next one start.
+     */
     fun handleAction(event: ManageCardEvent) {
         when (event) {
             is GenerateDriverID -> {
@@ -107,33 +129,23 @@
             }
 
             is SetDefaultCard -> {
-                // Loading is flagged before the launch so the screen sees it even before the task
-                // starts.
-                mutableUiState.update { it.copy(isLoading = true) }
-                viewModelScope.launch {
-                    SetDefaultCardTask(viewModel = this@ManageCardViewModel, cardId = event.cardId).execute()
-                }
+                requestDefaultCard(event)
             }
 
             is DeleteCard -> {
-                mutableUiState.update { it.copy(isLoading = true) }
-                viewModelScope.launch {
-                    DeleteCardTask(
-                        viewModel = this@ManageCardViewModel,
-                        cardId = event.cardId
-                    ).execute()
-                }
+                requestDeletion(event)
             }
 
             is ResetDefaultCard -> {
                 // The status is read before the update below swaps in a new DialogState, which
-                // would otherwise lose it. For example, a SUCCESS status clears the dialog and
-                // loading, then queues RefreshCards followed by ShowSuccess; any other status only
-                // clears them.
+                // would otherwise lose it. For example, a SUCCESS status clears the dialog, then
+                // queues RefreshCards followed by ShowSuccess; any other status only clears the
+                // dialog. Loading ends in both cases unless another operation is unfinished.
                 val showSuccess = uiState.value.defaultCardUiState.status == MessageType.SUCCESS
+                if (activeOperation is SetDefaultCard) activeOperation = null
                 mutableUiState.update {
                     it.copy(
-                        isLoading = false,
+                        isLoading = hasUnfinishedOperations,
                         defaultCardUiState = DialogState()
                     )
                 }
@@ -143,14 +155,17 @@
                     eventChannel.trySend(RefreshCards())
                     eventChannel.trySend(ShowSuccess)
                 }
+                // Last, because the next task may run at once and write its own result.
+                startNextOperation()
             }
 
             is ResetDeleteResult -> {
                 // Same capture-then-reset order as ResetDefaultCard, applied to the delete result.
                 val showSuccess = uiState.value.deleteCardResultState.status == MessageType.SUCCESS
+                if (activeOperation is DeleteCard) activeOperation = null
                 mutableUiState.update {
                     it.copy(
-                        isLoading = false,
+                        isLoading = hasUnfinishedOperations,
                         deleteCardResultState = DialogState()
                     )
                 }
@@ -158,6 +173,7 @@
                     eventChannel.trySend(RefreshCards())
                     eventChannel.trySend(ShowSuccess)
                 }
+                startNextOperation()
             }
 
             is RefreshCompleted -> {
@@ -180,4 +196,62 @@
             }
         }
     }
+
+    /**
+     * Only the latest choice of default card matters, so it replaces one that is still waiting.
+     * Nothing is queued when the active operation already sets the same card.
+     */
+    private fun requestDefaultCard(event: SetDefaultCard) {
+        waitingOperations.removeAll { it is SetDefaultCard }
+        val active = activeOperation
+        if (active is SetDefaultCard && active.cardId == event.cardId) return
+        enqueueOperation(event)
+    }
+
+    /**
+     * Deleting the same card twice makes no sense, so a repeated request is dropped while the
+     * first one is active or waiting. After its reset the card can be requested again.
+     */
+    private fun requestDeletion(event: DeleteCard) {
+        val alreadyRequested = (listOfNotNull(activeOperation) + waitingOperations)
+            .any { it is DeleteCard && it.cardId == event.cardId }
+        if (alreadyRequested) return
+        enqueueOperation(event)
+    }
+
+    private fun enqueueOperation(operation: ManageCardEvent) {
+        waitingOperations.addLast(operation)
+        // Loading is flagged before the launch so the screen sees it even before the task starts.
+        mutableUiState.update { it.copy(isLoading = true) }
+        startNextOperation()
+    }
+
+    /**
+     * Starts the oldest waiting operation, or does nothing while another one is active.
+     */
+    private fun startNextOperation() {
+        if (activeOperation != null) return
+        val operation = waitingOperations.removeFirstOrNull() ?: return
+        activeOperation = operation
+        viewModelScope.launch {
+            when (operation) {
+                is SetDefaultCard -> {
+                    SetDefaultCardTask(
+                        viewModel = this@ManageCardViewModel,
+                        cardId = operation.cardId
+                    ).execute()
+                }
+
+                is DeleteCard -> {
+                    DeleteCardTask(
+                        viewModel = this@ManageCardViewModel,
+                        cardId = operation.cardId
+                    ).execute()
+                }
+
+                // Only the two kinds above are ever queued.
+                else -> Unit
+            }
+        }
+    }
 }
